The change tracking in MessageListScreen rests on raw bit masks that each parameter repeats by hand. They are written partly in hex and partly in decimal, and comments restate the numbers. A wrong digit would compile and then quietly skip a needed recomposition or leave a stale callback in place. Rework this part so that the slot layout is stated once and each check says which parameter it is about. Skipping, callback rebuilding, the function's signature and the meaning of the incoming changed value must all stay exactly as they are today.

MessageListScreen receives an Int called changed, in which the caller may already have said whether each parameter differs from last time. The function copies it into dirty, fills in the answers the caller left open, and uses the result twice: once to decide whether the body can be skipped, and later to decide whether remembered callbacks must be rebuilt. The logic is sound. The trouble is how it is written down.

Each callback parameter has three related forms of the same position. For onClickMessage, these are 0x30000 to ask whether the caller reported anything, 131072 or 65536 to record the answer, and 0x70000 compared with 131072 to read it back. All of them follow from one fact, that onClickMessage is the sixth parameter, but that fact is never stated. The mask is in hex and the value it is compared with is in decimal, so a reader has to convert before seeing that they agree.

The skip check is the hardest to follow. It masks dirty with 0x92493 and compares the result with 599186, and the comment above it has to add up seven powers of two to justify the number. If somebody inserts a parameter, both constants have to be worked out again, along with every slot after the new one. Nothing in the compiler would catch a slip.

The consequences of a slip are unpleasant because they are silent. A wrong bit in the skip check could leave the lane showing old data, and a wrong bit in a callback check could keep a lambda that captures an outdated argument. Neither fails loudly, which is why I want the layout to exist in one place.

The layout is regular, so it reduces to a small formula. Bit 0 belongs to no parameter, and parameter number n, counted from zero, owns three bits starting at bit 1 + 3n. Within those bits, the value 1 means unchanged and the value 2 means changed. I give each parameter a named slot index in declaration order, and slotBits shifts a slot value to its position. Everything else is built on that function.

Four small extensions on Int then cover every question the code asks. isUnreported tells whether the caller left the slot open, withReport records a comparison, reportsChanged reads the answer back, and allUnchanged is the skip check. The call sites then name the parameter and the question, as in dirty.reportsChanged(CLICK_MESSAGE_SLOT), and no longer carry any numbers.

An obvious alternative is to keep the expressions and only give names to the existing numbers, with one constant per mask and value. That would read better, but it would leave three or four constants per parameter that still have to agree with each other. A wrapper class around the Int is another option, but the function takes a plain Int and hands a plain Int to MessageListScreenRestart, so wrapping would add conversions at both ends for no further safety. Private extensions fit the existing shape.

The case I have to be most careful with is a slot with both low bits set, which is the value 3. The present code treats it as already reported, because the mask covers both bits. It also treats it as unchanged, because the skip check looks only at the lower bit, while the callback checks require exactly the changed value. The new helpers keep all three readings: isUnreported tests both bits, allUnchanged tests the lower one, and reportsChanged compares the whole three-bit slot with CHANGED.

The third bit of a slot needs the same care. The present test for an open slot ignores it, but the callback checks include it, for example by using 0x70000 and not 0x30000. I therefore keep two different widths: isUnreported uses UNCHANGED or CHANGED, and reportsChanged uses SLOT_MASK. Making them the same would look tidier but would change the result for a slot that carries that bit.

Take a pass where every parameter is unchanged except onClickMessage. dirty is then 664722, which is 599186 with 65536 replaced by 131072. Today the skip check masks this to 533650, which differs from 599186, so the body runs, and the message check finds 131072 under 0x70000 and rebuilds the callback. With the helpers, slot 5 gives a shift of 16, so SLOT_MASK becomes 458752, which is 0x70000, and CHANGED becomes 131072. The result is the same, and the preferences slot still holds 8192, so that slot alone does not cause a rebuild.

Now take changed equal to 1, where only bit 0 is set. All seven slots are open, so all seven comparisons run. If they all find nothing new, dirty becomes 599187. The mask keeps bit 0, the comparison with 599186 fails, and the body runs. In the new form FORCE_BIT is part of the mask but not of ALL_UNCHANGED, so the outcome is again that the body runs. Without bit 0, the value is 599186 and the body can be skipped when the composer allows it.

The order of calls on the composer matters as much as the numbers, since changed and changedInstance probably record what they compare by position. I keep each comparison inside its own if, in the same sequence. The callback checks keep the non-short-circuiting or, so changedInstance(data) and changed(title) are still called even when an earlier operand is already true. I also leave the separate changedInstance(data) calls alone and do not replace them with a read of the data slot, because that would alter both the calls made and the condition for rebuilding.

The comments have to move with the code. The ones that quote 131072, 16384 and the seven-term sum would describe numbers that no longer appear at those places, so they now speak of what a slot reports. The explanation of the layout sits with the slot definitions. The opening description also says the body is skipped when all seven parameters report unchanged, which leaves out bit 0, so I complete that sentence. The running cost is a few shifts per call and one small fold when ALL_UNCHANGED is initialised, which is negligible next to composing a lane.

A test should pin down behaviour through MessageListScreen itself, because the helpers are private. The useful cases are a call with every slot unchanged, which skips when the composer permits it, the same call with bit 0 set, which runs the body, and one call per parameter with only that slot marked as changed, which also runs it. For the callbacks, marking onClickMessage as changed should rebuild the message callback and leave the preferences one remembered as long as data is the same instance. A slot with both low bits set should be neither compared again nor treated as changed.

@@ -3,7 +3,8 @@
  * optional preferences label, then a LazyRow of the lane's items. The row's horizontal padding and
  * item spacing both use the theme's x spacing. The header's message and preferences callbacks and
  * the row content are each remembered in their own group, and each is rebuilt only when the inputs
- * it captures change. The whole body is skipped when all seven parameters report unchanged. At the
+ * it captures change. The whole body is skipped when all seven parameters report unchanged and
+ * bit 0 of the changed mask is clear. The slot definitions below describe that mask. At the
  * end, a MessageListScreenRestart holding the arguments is registered so the function can
  * recompose by itself.
  */
@@ -26,6 +27,47 @@
 import header.LaneHeader
 import text.currentTextContext
 
+// Slot of each parameter in the changed mask, in declaration order. A new parameter needs an index
+// here and a higher SLOT_COUNT.
+private const val MODIFIER_SLOT = 0
+private const val DATA_SLOT = 1
+private const val ITEM_SHOWN_SLOT = 2
+private const val CLICK_ITEM_SLOT = 3
+private const val CLICK_PREFERENCES_SLOT = 4
+private const val CLICK_MESSAGE_SLOT = 5
+private const val CLICK_ACTION_SLOT = 6
+private const val SLOT_COUNT = 7
+
+// Bit 0 belongs to no parameter; when it is set, the body always runs. The slots follow from bit 1.
+private const val FORCE_BIT = 1
+private const val BITS_PER_SLOT = 3
+
+// Values of a slot. Zero in the two low bits means that the caller reported nothing, and both low
+// bits together count as reported and not changed.
+private const val UNCHANGED = 1
+private const val CHANGED = 2
+private const val SLOT_MASK = 7
+
+// The mask in which every slot reads UNCHANGED and bit 0 is clear
+private val ALL_UNCHANGED = (0 until SLOT_COUNT).fold(0) { mask, slot -> mask or slotBits(slot, UNCHANGED) }
+
+// Moves a slot value to the position of the given slot
+private fun slotBits(slot: Int, value: Int): Int = value shl (1 + slot * BITS_PER_SLOT)
+
+// True when the caller left the slot open, so the parameter still has to be compared
+private fun Int.isUnreported(slot: Int): Boolean = (this and slotBits(slot, UNCHANGED or CHANGED)) == 0
+
+// Records the result of comparing a parameter in its slot
+private fun Int.withReport(slot: Int, isChanged: Boolean): Int =
+    this or slotBits(slot, if (isChanged) CHANGED else UNCHANGED)
+
+// True only when the whole slot reads CHANGED
+private fun Int.reportsChanged(slot: Int): Boolean =
+    (this and slotBits(slot, SLOT_MASK)) == slotBits(slot, CHANGED)
+
+// True when no parameter changed and the body is not forced to run
+private fun Int.allUnchanged(): Boolean = (this and (ALL_UNCHANGED or FORCE_BIT)) == ALL_UNCHANGED
+
 // Lane header followed by a horizontal row of the lane's items
 fun MessageListScreen(
     modifier: Modifier,
@@ -40,43 +82,39 @@
 ) {
     val restartComposer = composer.startRestartGroup(-278914574)
     var dirty = changed
-    // Parameters use slots of three bits starting at bit 1: modifier 4 or 2, data 32 or 16,
-    // onItemShown 256 or 128, and so on up to onClickAction 1048576 or 524288. Each slot is
-    // written only when the caller left it at zero.
-    if ((changed and 6) == 0) {
-        dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
+    // A parameter is compared here only when the caller reported nothing about it.
+    if (changed.isUnreported(MODIFIER_SLOT)) {
+        dirty = dirty.withReport(MODIFIER_SLOT, restartComposer.changed(modifier))
     }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(data)) 32 else 16)
+    if (changed.isUnreported(DATA_SLOT)) {
+        dirty = dirty.withReport(DATA_SLOT, restartComposer.changedInstance(data))
     }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(onItemShown)) 256 else 128)
+    if (changed.isUnreported(ITEM_SHOWN_SLOT)) {
+        dirty = dirty.withReport(ITEM_SHOWN_SLOT, restartComposer.changedInstance(onItemShown))
     }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(onClickItem)) 2048 else 1024)
+    if (changed.isUnreported(CLICK_ITEM_SLOT)) {
+        dirty = dirty.withReport(CLICK_ITEM_SLOT, restartComposer.changedInstance(onClickItem))
     }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(onClickPreferences)) 16384 else 8192)
+    if (changed.isUnreported(CLICK_PREFERENCES_SLOT)) {
+        dirty = dirty.withReport(CLICK_PREFERENCES_SLOT, restartComposer.changedInstance(onClickPreferences))
     }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(onClickMessage)) 131072 else 65536)
+    if (changed.isUnreported(CLICK_MESSAGE_SLOT)) {
+        dirty = dirty.withReport(CLICK_MESSAGE_SLOT, restartComposer.changedInstance(onClickMessage))
     }
-    if ((changed and 0x180000) == 0) {
-        dirty = dirty or (if (restartComposer.changedInstance(onClickAction)) 1048576 else 524288)
+    if (changed.isUnreported(CLICK_ACTION_SLOT)) {
+        dirty = dirty.withReport(CLICK_ACTION_SLOT, restartComposer.changedInstance(onClickAction))
     }
-    // Example: all seven unchanged sum to 2+16+128+1024+8192+65536+524288 = 599186. Masking with
-    // 0x92493 keeps exactly those bits plus bit 0, so any changed parameter, or a set bit 0,
-    // forces the body to run.
-    if ((dirty and 0x92493) == 599186 && restartComposer.skipping) {
+    // Any changed parameter, or a set bit 0, forces the body to run.
+    if (dirty.allUnchanged() && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         Column(modifier = modifier.fillMaxWidth().wrapContentHeight(), composer = restartComposer) {
             val title = data.title.resolve(currentTextContext(restartComposer))
             val icon = if (data.showIcon) data.icon else null
             restartComposer.startReplaceableGroup(-1709775764)
-            // The message callback is rebuilt when onClickMessage's slot reads 131072 (changed) or
-            // when changedInstance reports a new data.
-            val messageInvalid = ((0x70000 and dirty) == 131072) or restartComposer.changedInstance(data)
+            // The message callback is rebuilt when onClickMessage's slot reports a change or when
+            // changedInstance reports a new data.
+            val messageInvalid = dirty.reportsChanged(CLICK_MESSAGE_SLOT) or restartComposer.changedInstance(data)
             var onMessage = restartComposer.rememberedValue()
             if (messageInvalid || onMessage === Composer.Empty) {
                 onMessage = LaneActions(0, onClickMessage, data)
@@ -89,9 +127,9 @@
             val preferencesLabel = if (data.showPreferences) stringResource(2131954241, restartComposer) else null
             restartComposer.endReplaceableGroup()
             restartComposer.startReplaceableGroup(-1709766864)
-            // The same rule applies here, with onClickPreferences's slot reading 16384 when
-            // changed.
-            val preferencesInvalid = ((0xe000 and dirty) == 16384) or restartComposer.changedInstance(data)
+            // The same rule applies here, with onClickPreferences's slot.
+            val preferencesInvalid =
+                dirty.reportsChanged(CLICK_PREFERENCES_SLOT) or restartComposer.changedInstance(data)
             var onPreferences = restartComposer.rememberedValue()
             if (preferencesInvalid || onPreferences === Composer.Empty) {
                 onPreferences = PreferencesAction(onClickPreferences, data)
@@ -116,8 +154,11 @@
             restartComposer.startReplaceableGroup(-1709757186)
             // The row content captures data, onItemShown, title, onClickItem and onClickAction, so
             // it is rebuilt when any of them changes; the two header callbacks do not affect it.
-            val rowInvalid = restartComposer.changedInstance(data) or ((dirty and 0x380) == 256) or
-                restartComposer.changed(title) or ((dirty and 0x1c00) == 2048) or ((dirty and 0x380000) == 1048576)
+            val rowInvalid = restartComposer.changedInstance(data) or
+                dirty.reportsChanged(ITEM_SHOWN_SLOT) or
+                restartComposer.changed(title) or
+                dirty.reportsChanged(CLICK_ITEM_SLOT) or
+                dirty.reportsChanged(CLICK_ACTION_SLOT)
             var rowContent = restartComposer.rememberedValue()
             if (rowInvalid || rowContent === Composer.Empty) {
                 rowContent = LaneRowContent(data, onItemShown, title, onClickItem, onClickAction)
